Each of the five cache-lookup log lines repeats the same tag lookup, the same method-name prefix and its own builder. Wording changes therefore have to be made five times and can drift apart. The text should live in one place while every line keeps its exact current wording.

Right now invoke switches on kind, and every branch does the same four things before it reaches anything that differs. It creates a fresh StringBuilder, copies this.module into a local, appends its tag and appends " getTriggerCampaignsForCampaignIDs() : ". Only the last part differs. Cases 0 to 3 append the campaign id and then a suffix. The default branch puts "adding " before the id and " to list" after it. So the shared prefix is spelled out five times, and a typo fixed in one branch would silently stay in the others.

I will hold the prefix text in a private static final constant and build the tag-plus-prefix string once, before the switch. Each branch then becomes a single return that concatenates the prefix, the id and its own words. I considered keeping one StringBuilder ahead of the switch and appending per case, but that still leaves three lines per branch for what is one expression. Plain concatenation is clearer here and yields the same String. The extra locals named campaignHandler through campaignHandler5 serve no purpose and go away.

The output must stay byte-for-byte the same. With tag "T", id "c9" and kind 2, the current code gives "T getTriggerCampaignsForCampaignIDs() : c9 fetched from storage", and the new return gives exactly that. With kind 4, or any negative kind, both versions give "T getTriggerCampaignsForCampaignIDs() : adding c9 to list". A null campaignId still renders as "null", because concatenation and StringBuilder.append treat null the same way. A null tag also still prints "null". The tag is still read only when invoke runs, not at construction, so a tag that changes after construction behaves as before. The comment about the default branch stays true and stays where it is. The public fields and constructor are unchanged, so callers are unaffected.

A test should cover kinds 0, 1, 2, 3 and 4, plus one negative kind, and compare the full strings against the current texts.

@@ -16,6 +16,8 @@
     public final CampaignHandler module;
     public final String campaignId;
 
+    private static final String METHOD_PREFIX = " getTriggerCampaignsForCampaignIDs() : ";
+
     public CacheLogMessage(CampaignHandler inAppModuleHandler, String campaignId, int kind) {
         this.kind = kind;
         this.module = inAppModuleHandler;
@@ -26,49 +28,20 @@
     public final Object invoke() {
         // Example: tag "T", id "c9" and kind 2 yield "T getTriggerCampaignsForCampaignIDs() : c9
         // fetched from storage".
+        String prefix = this.module.tag + METHOD_PREFIX;
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                CampaignHandler campaignHandler = this.module;
-                sb.append(campaignHandler.tag);
-                sb.append(" getTriggerCampaignsForCampaignIDs() : ");
-                sb.append(this.campaignId);
-                sb.append(" fetched from cache");
-                return sb.toString();
+                return prefix + this.campaignId + " fetched from cache";
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                CampaignHandler campaignHandler2 = this.module;
-                sb2.append(campaignHandler2.tag);
-                sb2.append(" getTriggerCampaignsForCampaignIDs() : ");
-                sb2.append(this.campaignId);
-                sb2.append(" not available in cache, trying to fetch from storage");
-                return sb2.toString();
+                return prefix + this.campaignId + " not available in cache, trying to fetch from storage";
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                CampaignHandler campaignHandler3 = this.module;
-                sb3.append(campaignHandler3.tag);
-                sb3.append(" getTriggerCampaignsForCampaignIDs() : ");
-                sb3.append(this.campaignId);
-                sb3.append(" fetched from storage");
-                return sb3.toString();
+                return prefix + this.campaignId + " fetched from storage";
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                CampaignHandler campaignHandler4 = this.module;
-                sb4.append(campaignHandler4.tag);
-                sb4.append(" getTriggerCampaignsForCampaignIDs() : ");
-                sb4.append(this.campaignId);
-                sb4.append(" not found");
-                return sb4.toString();
+                return prefix + this.campaignId + " not found";
             default:
-                StringBuilder sb5 = new StringBuilder();
-                CampaignHandler campaignHandler5 = this.module;
-                sb5.append(campaignHandler5.tag);
                 // In this branch the words go around the id, so a kind of 4 with id "c9" gives "T
                 // getTriggerCampaignsForCampaignIDs() : adding c9 to list".
-                sb5.append(" getTriggerCampaignsForCampaignIDs() : adding ");
-                sb5.append(this.campaignId);
-                sb5.append(" to list");
-                return sb5.toString();
+                return prefix + "adding " + this.campaignId + " to list";
         }
     }
 }
